The stage helpers used by the screen tests each walk the actor tree themselves. Finding a label, clicking a text button and finding an image by its atlas region all repeat the same steps: skip hidden actors, test the actor, then descend into groups. Only the test in the middle differs. This repetition makes it easy for a new helper, or a change to an existing one, to treat hidden actors or nested groups differently from the rest. I want one walk that all three searches share, with the same results the tests get today, including the rule that image buttons are not searched inside when matching a region.

Three public helpers here search a tree of actors. `shows`, `click(Actor, String)` and `withRegion` all follow the same pattern. Each returns nothing when the actor is not visible. Each then checks whether the actor itself is the one wanted. If it is not and it is a `Group`, each loops over `getChildren()` and calls itself on every child, stopping at the first hit. They differ in three places: the condition, what they return on a hit (a boolean, the result of clicking, or the actor itself), and one extra guard in `withRegion`, which does not descend into an `ImageButton`.

Each copy of the loop also has its own short-circuit. `shows` returns true from the loop, `click` returns true from the loop, and `withRegion` keeps a `found` local and returns it when it is non-null. These are three spellings of one idea. A fourth search written in the tests, or a change to how hidden actors are treated, would have to be made consistently in every copy. That is the weakness I want to remove.

My plan is a private depth-first search that takes the visible root, a predicate that says which actor matches, and a second predicate that says which groups the search may enter. It returns the first visible matching actor or null. The order is exactly what the copies use now. First comes the visibility check, then the match on the actor itself, then the children in array order, only for groups the second predicate allows. Each public helper becomes a single expression over that search. `shows` compares against null. `click(Actor, String)` finds the actor and passes it to the existing `click(Actor)`. `withRegion` returns the actor directly.

I considered two smaller options. One is to pass only a match predicate and have the search always skip `ImageButton` children. That would quietly change `shows` and `click`: a label someone adds into an image button would no longer be found by text. The other is to keep `withRegion` hand-written and share the walk only between the two text searches. That leaves the duplication half in place. A descend predicate costs one short lambda per caller and keeps each helper's current reach. The text searches pass `a -> true`, and `withRegion` passes `a -> !(a instanceof ImageButton)`.

Equivalence for `shows` is simple. A `Label` is not a `Group`, so the old early return on a label and the new match-then-stop give the same answer. A non-label group is entered in both versions, and anything else yields nothing.

`click` needs a closer look because `TextButton` is itself a group. With a stage holding one visible `TextButton` that reads "Aceptar", `click(root, "Aceptar")` finds nothing at the root, descends, matches the button, runs its click listeners and returns true. That is true both before and after. With the same stage and the text "Cancelar", the old code tests the button, fails, and descends into the button's own label. That label matches only if it has listeners and the same text, and it has neither here, so the result is false. The new search has the same condition and the same descent, so it also returns false.

There is one small difference in timing. The old code called `click(actor)` while still inside the caller's loop over a `SnapshotArray`. The new code calls it after the search has returned. The listener sees the same actor and returns the same value. If a listener changes the stage, it now does so after the iteration has finished, which is if anything safer. `click(Actor)` always returns true, so `found != null && click(found)` gives the same boolean as before.

For `withRegion`, I also pull out a small helper that returns an actor's drawable. That is `getDrawable()` for an `Image`, `getStyle().imageUp` for an `ImageButton`, and null for anything else, which is exactly the ternary that sits at the top of the method today. The match becomes "the drawable is a `TextureRegionDrawable` whose region is `same` as the wanted one".

I look up the wanted region once, before the search, instead of once per candidate actor. Two things follow. First, `AssetsHandler.getInstance().findRegion(region)` now runs even when the stage holds no region drawable at all. It is probably a plain atlas lookup that returns null for an unknown name, in which case `same` rejects every candidate as it does today. Second, the local has to be typed `TextureRegion`. That is safe because the value is already passed to `same`'s `TextureRegion` parameter, so whatever `findRegion` returns is assignable.

The lambdas capture `text` and the hoisted region, and both are effectively final. The file gains one import, `java.util.function.Predicate`. Nothing else is needed, since `Group`, `Image`, `ImageButton`, `Drawable` and `TextureRegionDrawable` are all imported already. The public signatures stay exactly as they are. `stage`, `type`, `same` and `click(Actor)` are untouched. The doc comments on the three helpers remain true, and the new private methods get short comments in the file's style.

Several tests rely on these helpers today. `PlayerProcess` compares `withRegion(actor, "avatar_question") == actor`, which needs the actor itself returned when the root matches; the search checks the root before its children, so that holds. The tournament tests poll `withRegion(..., "modal_close_two") != null` and click through `withRegion(..., "tf_modal_box_public")`; those need the first match in child order, which is preserved. `AccountModalsTest` and `FriendsTournamentTest` use the boolean results of `click` and `shows` directly.

A focused test would pin down four things. A hidden group hides a matching label from all three searches. A `TextButton` whose text differs is still searched inside. An image nested in an `ImageButton` whose `imageUp` shows another region is not found by `withRegion`. When two visible buttons read the same text, only the first in child order has its listener run.

@@ -1,6 +1,7 @@
 package com.lordalin.truco;
 
 import java.lang.reflect.Field;
+import java.util.function.Predicate;
 
 import com.badlogic.gdx.Screen;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
@@ -37,46 +38,21 @@
 
 	/** A visible label (or button text) that reads the text. */
 	public static boolean shows(Actor actor, String text) {
-		if (!actor.isVisible()) return false;
-		if (actor instanceof Label) return text.contentEquals(((Label) actor).getText());
-		if (actor instanceof Group) {
-			for (Actor child : ((Group) actor).getChildren()) {
-				if (shows(child, text)) return true;
-			}
-		}
-		return false;
+		return find(actor, a -> a instanceof Label && text.contentEquals(((Label) a).getText()), a -> true) != null;
 	}
 
 	/** Clicks the visible button (or label that listens) that reads the text; false when there is none. */
 	public static boolean click(Actor actor, String text) {
-		if (!actor.isVisible()) return false;
-		if (actor instanceof TextButton && text.contentEquals(((TextButton) actor).getText())
-				|| actor instanceof Label && !actor.getListeners().isEmpty() && text.contentEquals(((Label) actor).getText())) {
-			return click(actor);
-		}
-		if (actor instanceof Group) {
-			for (Actor child : ((Group) actor).getChildren()) {
-				if (click(child, text)) return true;
-			}
-		}
-		return false;
+		Actor found = find(actor, a -> a instanceof TextButton && text.contentEquals(((TextButton) a).getText())
+				|| a instanceof Label && !a.getListeners().isEmpty() && text.contentEquals(((Label) a).getText()), a -> true);
+		return found != null && click(found);
 	}
 
 	/** The visible image or image button that shows the atlas region (for controls without text). */
 	public static Actor withRegion(Actor actor, String region) {
-		if (!actor.isVisible()) return null;
-		Drawable drawable = actor instanceof Image ? ((Image) actor).getDrawable()
-				: actor instanceof ImageButton ? ((ImageButton) actor).getStyle().imageUp : null;
-		if (drawable instanceof TextureRegionDrawable && same(((TextureRegionDrawable) drawable).getRegion(), AssetsHandler.getInstance().findRegion(region))) {
-			return actor;
-		}
-		if (actor instanceof Group && !(actor instanceof ImageButton)) {
-			for (Actor child : ((Group) actor).getChildren()) {
-				Actor found = withRegion(child, region);
-				if (found != null) return found;
-			}
-		}
-		return null;
+		TextureRegion wanted = AssetsHandler.getInstance().findRegion(region);
+		return find(actor, a -> drawable(a) instanceof TextureRegionDrawable && same(((TextureRegionDrawable) drawable(a)).getRegion(), wanted),
+				a -> !(a instanceof ImageButton));
 	}
 
 	/** Types the text into the field as the keyboard would: the field's listener hears the last key. */
@@ -87,6 +63,25 @@
 		if (listener.get(field) != null) {
 			((TextField.TextFieldListener) listener.get(field)).keyTyped(field, text.charAt(text.length() - 1));
 		}
+	}
+
+	/** The first visible actor, depth first, that matches; the search goes only into the groups that descend allows. */
+	private static Actor find(Actor actor, Predicate<Actor> match, Predicate<Actor> descend) {
+		if (!actor.isVisible()) return null;
+		if (match.test(actor)) return actor;
+		if (actor instanceof Group && descend.test(actor)) {
+			for (Actor child : ((Group) actor).getChildren()) {
+				Actor found = find(child, match, descend);
+				if (found != null) return found;
+			}
+		}
+		return null;
+	}
+
+	/** The drawable an image or image button shows, or null for other actors. */
+	private static Drawable drawable(Actor actor) {
+		return actor instanceof Image ? ((Image) actor).getDrawable()
+				: actor instanceof ImageButton ? ((ImageButton) actor).getStyle().imageUp : null;
 	}
 
 	/** The same part of the same texture (the screens often copy a region). */
